When a vote module is submitted, or the server answers with the duplicate-participation alert, the screen rebuilds the question form so the user can vote again. The rebuilt form is only partly fresh. The scroll position stays wherever the user left it, often near the send button at the bottom. A soft keyboard opened for a text answer can stay on screen over the new, empty form. After a vote resets, the screen should look like a newly opened form: keyboard closed and the first question in view. Non-vote modules should keep closing the screen as they do now.

Today both close listeners in the submit flow handle the vote case the same way. When the alert after a successful POST closes, or the alert after a 400 closes, and `moduleType` equals "vote", the code calls `mBaseSurvey.removeAllViews()` and then `setData()`. Every other module type calls `finish()`. The clearing step is needed because `setData` only appends one view per question to `mBaseSurvey`. The comment in the 400 branch says this, and so does the doc on `setData`.

That covers the question views and nothing else about the screen. The form sits inside the `mScroll` scroll view. To reach the send button the user has usually scrolled to the bottom. Clearing and re-adding the children does not reset the scroll offset, so the rebuilt form opens wherever the old one was. If the last thing the user touched was a type-2 text question, its field probably had focus and the soft keyboard was up. When that view is removed the keyboard is not told to go away, so it can stay over a blank form.

Take five questions where the fifth is type 2. The user types "hi", scrolls to the bottom and taps send. With the present lines the success alert closes, the five views are rebuilt, the scroll view keeps an offset near the bottom, and the keyboard may still be open. With the new lines the same sequence ends with the keyboard hidden and the scroll offset at 0, so the first question is at the top. The duplicate-participation case follows the same path: a 400 on a vote module now gives the same fresh form, and a 400 on any other module still finishes.

I want one private helper that owns the whole vote reset, and both listeners should call it. The two listeners already contain the same two lines. Adding keyboard and scroll handling to each copy would let them drift apart. I could instead put the extra work inside `setData`, but `setData` also builds the form on first load from `callApi_getPollInfo`. There, scrolling and hiding the keyboard are unneeded and could interfere with the first layout. A reset-specific helper keeps `setData` as it is.

Order matters inside the helper. The keyboard must be hidden before the old views are removed. `getCurrentFocus()` returns the focused view, and its window token is what `InputMethodManager.hideSoftInputFromWindow` needs. I clear that view's focus as well, so nothing in the rebuilt form is left pointing at a detached view. I get the manager with `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before using it. This needs new imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes. The activity methods used here are available because `AtvBase` is probably an Activity subclass, since the file already calls `getIntent`, `findViewById` and `finish` on it.

The scroll reset should not run immediately after `setData`. The new children are not laid out yet, and the scroll view may clamp or ignore an offset based on stale measurements. Posting a `Runnable` to `mScroll` that calls `scrollTo(0, 0)` runs it after the pending layout pass. `scrollTo(0, 0)` is simpler than `fullScroll(View.FOCUS_UP)`, which would also move focus, and moving focus is what I am trying to avoid.

The edge cases are small. If nothing has focus, for example a vote made only of choice questions, the keyboard branch is skipped and only the rebuild and scroll happen. `setData` still decides whether the send button shows, and it still sets the overview text, so that behaviour does not change. The `finish()` branches are untouched. The comment in the 400 branch about clearing before `setData` now refers to the helper, and the `setData` doc about calling `removeAllViews` first stays true because the helper does exactly that.

A test with an activity harness should cover three things. First, a vote module whose submit succeeds ends with `mScroll.getScrollY()` equal to 0 after the posted runnable runs. Second, `mBaseSurvey` holds exactly one child per question, not twice as many. Third, no view keeps focus. The same checks should hold after a 400 response. A non-vote module should still finish in both cases.

@@ -8,9 +8,11 @@
  */
 package com.calledor.dongast.atv.module;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -383,10 +385,9 @@
 						@Override
 						public void onClose(DialogInterface dialog, int which) {
 							if(moduleType.equals("vote")) {
-								// The views are cleared first because setData appends. Without
-								// this step the questions would appear twice.
-								mBaseSurvey.removeAllViews();
-								setData();
+								// resetVoteForm clears the views first because setData appends,
+								// so the questions do not appear twice.
+								resetVoteForm();
 							}else{
 								finish();
 							}
@@ -417,8 +418,7 @@
 					@Override
 					public void onClose(DialogInterface dialog, int which) {
 						if(moduleType.equals("vote")) {
-							mBaseSurvey.removeAllViews();
-							setData();
+							resetVoteForm();
 						}else{
 							finish();
 						}
@@ -432,6 +432,37 @@
 
 		});
 		GExecutor.getInstance().cancelAndExecute(client);
+
+	}
+
+	/**
+	 * Puts a vote module back into a fresh state after a submission: any soft keyboard left open
+	 * by a text answer is hidden, the old question views are cleared because setData appends, the
+	 * form is rebuilt, and the scroll view returns to the top so the first question is in view.
+	 */
+	private void resetVoteForm() {
+
+		View focused = getCurrentFocus();
+		if(focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+			focused.clearFocus();
+		}
+
+		mBaseSurvey.removeAllViews();
+		setData();
+
+		// Posted so the scroll happens after the rebuilt views are laid out.
+		mScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScroll.scrollTo(0, 0);
+			}
+
+		});
 
 	}
 
